The fragment test shows the refresh event reloads the application page, but nothing checks that the fragment stops listening once its host is destroyed. A missed unsubscribe would leak the fragment on the default bus and reload a dead view. The test should catch that.

Today the fragment test hosts ApplyOnlineFragment in a plain FragmentActivity and waits for h5/apply.html. It blanks the page and posts RefreshApplyOnline on the default EventBus. It then waits for apply.html to come back and calls controller.destroy() as cleanup. That shows the fragment is subscribed while alive. It says nothing about the other half of the contract. The fragment probably registers itself with EventBus.getDefault() somewhere in its lifecycle. If it never unregisters, the default bus keeps a strong reference to it and its WebView. Every later refresh would then call loadUrl on a view whose activity is gone. Because the destroy call ends the test, such a leak passes silently.

I want two checks. First, assert that the fragment is registered right after the refresh reload, and assert it is no longer registered after controller.destroy(); EventBus.isRegistered answers this directly. Second, check the behaviour, not only the bookkeeping. Blank the page, destroy the host, post RefreshApplyOnline again, drain the main looper, and require the last loaded URL to still be about:blank. I cannot reuse waitFor for this, because it waits for something to become true. Here I need a thing not to happen, so I idle the main looper through shadowOf(Looper.getMainLooper()) and then assert once. That needs an android.os.Looper import.

Blanking before destroy reuses the trick the test already relies on. Without it, the last loaded URL would already be apply.html, and a stray reload after destroy would be indistinguishable from no reload. The worked case: today, posting the event after destroy is never tried, so a fragment still subscribed passes. With the new lines, a still-subscribed fragment makes getLastLoadedUrl return server.url() + "h5/apply.html" instead of "about:blank", and the assertEquals fails. A fragment that unregisters leaves "about:blank" in place and passes.

The header comment lists what the tests cover, so I extend it to mention that the fragment stops listening when its host is destroyed. The activity test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the online application page loads the mock server's h5/apply.html into the WebView
  * inside R.id.new_webview, both as an activity and as a fragment, and loads it again when asked.
+ * The fragment must also stop listening for the refresh event once its host activity is destroyed.
  * The activity test also drives the page's WebViewClient: a PDF link is passed to
  * WebViewUploadPdfActivity in stepUrl, and a tel: link starts an ACTION_VIEW intent.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -82,6 +84,15 @@
         page.loadUrl("about:blank");
         EventBus.getDefault().post(new RefreshApplyOnline());
         waitFor(() -> (server.url() + "h5/apply.html").equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(EventBus.getDefault().isRegistered(f));
+
+        // Once the host is gone the fragment must drop its subscription. Otherwise a later refresh
+        // would reach a dead view, and the default bus would keep the fragment alive.
+        page.loadUrl("about:blank");
         controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(f));
+        EventBus.getDefault().post(new RefreshApplyOnline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
 }
